When the popup response has type 1, 2 or 3 but the object for that type is missing, no prompt appears and the check chain stops there, so later checks never run. The same happens when a coupon arrives but the home refresh header is not available to show it. If there is nothing to show, the chain should carry on to the next check straight away.

The branches on `it.type` already treat an unknown type as "nothing to do": the `else` branch calls `reply.next()`. Types 1, 2 and 3 are less careful. Each one unwraps its own object with `?.let`, and when `noPayGood`, `coupon` or `renew` is null the branch simply evaluates to null. No prompt opens, so there is no control the user could close, and nobody moves the chain on. `showCouponDialog` has the same hole one level deeper: if the activity is not `MainActivity`, or `headView` is null, its body is skipped and `reply` is dropped.

Take a response of type 2 with a null `coupon`. Today nothing is stored, nothing is shown and `reply.next()` is never called, whereas a response of type 9 advances at once through `else`. With the new lines the type 2 response also ends in exactly one `reply.next()`. Now take type 2 with a real coupon while the activity is something other than `MainActivity`. Today `Good.MEMBERSHIP.value` is stored and then everything stops. Afterwards the value is still stored, but `showCouponDialog` finds no header and advances the chain.

For the three branches I append `?: reply.next()` to the existing `let`. This is safe because each lambda ends in a call to a show function with a block body, which returns `Unit`. That result is never null, so the fallback runs only when the nested object itself is null and cannot advance the chain a second time while a prompt is open. Checking all three objects before the `when` would separate each check from the type it belongs to. The missing header has to be handled inside `showCouponDialog`, because only that function knows whether there is a header, and its caller gets no result to tell the two outcomes apart.

In `showCouponDialog` I look the header up once through a safe cast and branch on null, so the two failing conditions share one exit. When the header exists, the same setup runs with the same `view`. I leave the case of an activity that is already gone alone: the outer `?.let` on `activityRef` still skips everything, and there is little sense in starting further checks for a screen that no longer exists. I also do not call `markHandled` on the new paths, since the user has made no choice there. The comments that describe when the chain moves on have to say the new thing too.

A test should count calls to `reply.next()` on a fake `CheckReply`: one call for each of types 1 to 3 with its object null, and one for a coupon when `headView` is null or the activity is not `MainActivity`. It should also pin down that a coupon with a header present causes no immediate call, because there the chain must wait for the user. What happens when the request itself fails depends on `YxSubscriber` and still has to be checked separately.

@@ -73,8 +73,9 @@
 
     /**
      * If the activity is already gone, no request is made and the reply is left untouched. If the
-     * response code is not 0, the data is null or the type is none of 1 to 3, the chain moves on
-     * at once. Otherwise the matching show method takes over the call to reply.next().
+     * response code is not 0, the data is null, the type is none of 1 to 3 or the object that
+     * belongs to the type is null, the chain moves on at once. Otherwise the matching show method
+     * takes over the call to reply.next().
      */
     private fun requestPopup(reply: CheckReply) {
         activityRef.get()?.run {
@@ -91,21 +92,21 @@
                                             // For type 1 the stored good comes from the unpaid
                                             // order, while types 2 and 3 store
                                             // Good.MEMBERSHIP.value. If the nested object is null,
-                                            // that branch shows nothing and does not call
-                                            // reply.next().
+                                            // there is no prompt that could move the chain on
+                                            // later, so that branch calls reply.next() itself.
                                             it.noPayGood?.let {
                                                 payByAlipay(it.good)
                                                 showWaitePayDialog(it, reply)
-                                            }
+                                            } ?: reply.next()
                                         }
                                         2 -> it.coupon?.let {
                                             payByAlipay(Good.MEMBERSHIP.value)
                                             showCouponDialog(it, reply)
-                                        }
+                                        } ?: reply.next()
                                         3 -> it.renew?.let {
                                             payByAlipay(Good.MEMBERSHIP.value)
                                             showRenewDialog(it, reply)
-                                        }
+                                        } ?: reply.next()
                                         else -> reply.next()
                                     }
                                 }
@@ -228,8 +229,13 @@
     fun showCouponDialog(coupon: PaymentPopup.Coupon, reply: CheckReply) {
         var remain = coupon.remainSec
         activityRef.get()?.let {
-            if (it is MainActivity){
-                it.initRefresh()?.headView?.let { view->
+            val header = (it as? MainActivity)?.initRefresh()?.headView
+            if (header == null) {
+                // Only the header's buttons move the chain on, so without a header the coupon is
+                // skipped and the next check runs at once.
+                reply.next()
+            } else {
+                header.let { view->
                     (view.findViewById<TextView>(R.id.tvYhTip)).text = coupon.title
                     val tvYhDes = view.findViewById<TextView>(R.id.tvYhDes)
                     val tvYhCash = view.findViewById<TextView>(R.id.tvYhCash)
